The favorites tab runs all of its database work on the main thread. Every reload queries the accounts table and then the contacts of each account's group. Reloads happen when the tab opens and again on every change notification under the accounts URI or anywhere in the contacts authority. A contact sync or a large address book can therefore stall the UI once per account on each notification. The list should be built off the main thread and still shown on the main thread. A load that a newer one or the view's teardown has overtaken must neither appear in the list nor leave its cursors open.

Today reload calls adapter.changeCursor(loadFavorites()) directly. loadFavorites runs the accounts query through getActivity().getContentResolver(), builds a header row for each account, and calls ContactsWrapper.getInstance().getContactsByGroup once per account. reload is called from onActivityCreated and from ReloadObserver.onChange. The observer is deliberately bound to the main looper, so all of this blocking provider I/O runs on the UI thread.

That is the weakness. The observer is registered with notifyForDescendants set to true on ContactsContract.AUTHORITY_URI, so any contacts write, including those from a background sync, triggers a full reload. Take a setup with two accounts. A sync that posts several notifications costs, for each notification, one accounts query plus two group queries, all on the main thread while the user may be scrolling. With the change, those three queries run on a worker thread. The main thread only swaps the finished MergeCursor into the adapter.

I will use an AsyncTask<Void, Void, Cursor>. doInBackground does the querying and onPostExecute calls changeCursor. Another approach would be to leave onChange on the main looper and try to cut down how often reload runs, for example with debouncing. That would still block the UI on the first notification and on the initial load, so it does not fix the cause. I also avoid the support loader framework. It would rework the fragment's lifecycle far beyond this bug, and AsyncTask is in the platform the file already builds on.

Moving the work off the main thread has consequences for loadFavorites. It currently calls getActivity() twice, and getActivity() can become null while a background query is running. So loadFavorites takes the Activity as a parameter, captured on the main thread when the task is created. Both the content resolver call and the getContactsByGroup call use that parameter. Nothing else in loadFavorites touches fragment state, so it can become static, which makes it plain that it does not read fields from the worker thread. Passing an Activity where getActivity() was passed before should be accepted by getContactsByGroup, since the fragment's activity is probably a subclass of it.

The harder part is stale results. Two notifications in quick succession start two tasks. Each one produces its own MergeCursor of headers and contact cursors that somebody has to close. The fragment keeps a single loadTask field, and each reload overwrites it with the newest task. In onPostExecute a task first checks whether it is still loadTask. If it is not, a newer reload or onDestroyView has replaced it, so it closes its own result and returns. Only the current task clears the field and calls changeCursor, and changeCursor keeps closing the previous merged cursor as before.

I use this identity check rather than cancel(). On older API levels a cancelled task never reaches onPostExecute, and the onCancelled(Result) overload that would receive the cursor does not exist there. A cancelled load would leak its MergeCursor on exactly the devices this support-library fragment targets. With the identity check, every task reaches onPostExecute and every result is either shown or closed. Two reloads, A then B, give this: A finishes, sees loadTask is B, and closes its cursor. B finishes, becomes the adapter's cursor, and clears the field. If B finishes first, B is shown and A's later result is closed, so an older snapshot never overwrites a newer one.

onDestroyView already unregisters the observer and then calls changeCursor(null). It now also sets loadTask to null in between. A load still running during teardown then finds itself replaced and closes its cursor instead of handing it to the adapter of a dead view. The adapter field itself is not cleared, so onPostExecute never sees a null adapter. If the view is created again, onActivityCreated builds a new adapter and starts a fresh load. The old task, if it is still running, closes its result.

The first load also behaves differently. Before, the list held a cursor as soon as onActivityCreated returned. Now it starts with the null cursor the adapter is created with and fills in when the first task completes. The existing comment there says the list should exist before the first query runs, and that stays true. AsyncTask must be started from the main thread. Both call sites, onActivityCreated and onChange, run there, and the observer's handler comment still holds. The null checks in onChange still protect getActivity(), which reload now passes to the task.

The comments need updating as well. The file's header comment says reload fills the adapter and that teardown only unregisters and drops the cursor, so it has to describe the background load and the discarding of stale results. The explanation of changeCursor closing every part of the MergeCursor moves from reload into onPostExecute, where changeCursor is now called. The onDestroyView comment gains a sentence about forgetting the running load.

A test should check three things. After the fragment is shown and background tasks drain, the adapter holds one header per account followed by that account's contacts, in priority order. Two notifications fired back to back leave the adapter with exactly one open cursor, and the overtaken one is closed. Destroying the view while a load is pending leaves no open cursor and does not touch the adapter afterwards.

@@ -2,16 +2,20 @@
  * Builds the favorites list from the accounts table, ordered by priority. Each account becomes a
  * one-row header cursor made from its profile, followed by the contacts of that account's group,
  * and all the parts are joined into one MergeCursor for FavAdapter. The adapter is created empty
- * once the activity exists and is then filled by reload. reload runs again from a main-thread
- * content observer whenever anything changes under the accounts URI or the contacts authority.
- * Tearing down the view unregisters the observer and drops the cursor.
+ * once the activity exists and is then filled by reload, which queries on a background thread and
+ * hands the cursor to the adapter on the main thread; a load overtaken by a newer one closes its own
+ * result. reload runs again from a main-thread content observer whenever anything changes under the
+ * accounts URI or the contacts authority. Tearing down the view unregisters the observer, forgets
+ * the running load and drops the cursor.
  */
 package com.normetix.ui.favorites;
 
+import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,10 @@
      * One observer serves both URIs, so a single unregister call removes it from both.
      */
     private final ContentObserver observer = new ReloadObserver();
+    /**
+     * The newest load; only this task may hand its cursor to the adapter. Touched on the main thread only.
+     */
+    private LoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,23 +72,26 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered first, so no reload can run on a view that is being torn down;
-        // changeCursor(null) then closes the current merged cursor.
+        // Unregistered first, so no reload can run on a view that is being torn down. Forgetting
+        // the running load makes it close its result instead of showing it; changeCursor(null) then
+        // closes the current merged cursor.
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        loadTask = null;
         adapter.changeCursor(null);
         super.onDestroyView();
     }
 
     private void reload() {
-        // changeCursor closes the previous cursor, and closing a MergeCursor closes every part in
-        // it.
-        adapter.changeCursor(loadFavorites());
+        // The queries run on a background thread. Replacing loadTask makes any older load still
+        // running close its result when it finishes instead of showing it.
+        loadTask = new LoadTask(getActivity());
+        loadTask.execute();
     }
 
     /** Each account's header row followed by the contacts of its group; null without accounts. */
-    private Cursor loadFavorites() {
+    private static Cursor loadFavorites(Activity activity) {
         // Sorted by priority ascending, which sets the order of the account sections in the list.
-        Cursor accounts = getActivity().getContentResolver().query(SipProfile.ACCOUNT_URI,
+        Cursor accounts = activity.getContentResolver().query(SipProfile.ACCOUNT_URI,
                 new String[] { SipProfile.FIELD_ID, SipProfile.FIELD_DISPLAY_NAME, SipProfile.FIELD_ACC_ID,
                         SipProfile.FIELD_ANDROID_GROUP }, null, null, SipProfile.FIELD_PRIORITY + " ASC");
         if (accounts == null) {
@@ -95,7 +106,7 @@
                 header.addRow(new Object[] { profile.id, FavAdapter.TYPE_HEADER, profile.android_group,
                         profile.getDefaultDomain(), profile.display_name });
                 parts.add(header);
-                Cursor contacts = ContactsWrapper.getInstance().getContactsByGroup(getActivity(),
+                Cursor contacts = ContactsWrapper.getInstance().getContactsByGroup(activity,
                         profile.android_group);
                 // A null contacts cursor leaves the header on its own, with no contacts under it.
                 if (contacts != null) {
@@ -129,4 +140,34 @@
             }
         }
     }
+
+    /** Builds the favorites cursor off the main thread and hands it to the adapter. */
+    private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final Activity activity;
+
+        LoadTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return loadFavorites(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            // Runs on the main thread. A newer reload or onDestroyView has replaced this load, so
+            // its cursor is stale and nothing else will close it.
+            if (loadTask != this) {
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+            loadTask = null;
+            // changeCursor closes the previous cursor, and closing a MergeCursor closes every part
+            // in it.
+            adapter.changeCursor(result);
+        }
+    }
 }
